When a user taps dislike on a Kuaishou feed ad, nothing happens: the ad stays in the caller's container and the choice goes unrecorded. The disliked ad should disappear from its container, leaving other content there alone, and the dislike should be reported as an event.

The SDK tells us about a dislike through onDislikeClicked, and that method has an empty body. The feed view was put into the caller's container by our own container.addView(feedView), so taking it out again is most naturally our job as well. I am inferring that the SDK does not detach the view itself; if it does, the removal is harmless, because ViewGroup.removeView ignores a view that is not a child.

The simplest body would be container.removeAllViews(), the call already used just before the view is added. I don't want that here: by the time the user reacts, the caller may have put something else into the same container, and a dislike of one ad should not wipe it. Asking the ad for its feed view a second time is also unattractive, since nothing here guarantees that the same instance comes back. So I remember the view that was actually added. I keep it in the anonymous FeedAdListener and not in the loader, because each load creates its own listener; two loads into different containers then cannot overwrite each other's reference.

Take a container holding only feed view A. Today a dislike leaves the child count at 1 and sends nothing; with the change the count becomes 0 and an onDislikeClicked event goes out under QFQFeedAd. If the caller has since added a view B next to A, the dislike leaves B in place. If the callback arrives when no view was added, shownView is null and only the report is sent. A second dislike callback reports again but has nothing left to remove.

The AdEventListener is not told about the dislike, so a caller that wants to collapse the empty space still has to watch its container. AdFactory only constructs the loader, and that stays compatible. A test should capture the interaction listener from a fake ad, add a sibling view, fire onDislikeClicked, and check that only the feed view is gone and that one report was made.

@@ -49,6 +49,10 @@
             return;
         }
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
+            // The feed view this load put into the container, or null while there is none. Kept per
+            // load, so that a dislike only ever takes down the ad it belongs to.
+            private View shownView;
+
             @Override
             public void onError(int code, String msg) {
                 if(reporter != null) {
@@ -81,7 +85,13 @@
 
                         @Override
                         public void onDislikeClicked() {
-
+                            reportEvent("QFQFeedAd", "onDislikeClicked", "");
+                            // Only the disliked ad goes; anything the caller has added to the
+                            // container since then stays.
+                            if(shownView != null) {
+                                container.removeView(shownView);
+                                shownView = null;
+                            }
                         }
 
                         @Override
@@ -103,6 +113,7 @@
                     // Clearing first leaves the container holding exactly this one feed view.
                     container.removeAllViews();
                     container.addView(feedView);
+                    shownView = feedView;
                 }
             }
         });
